The save/load round-trip test only covers texts like "OK" and "Hello": plain ASCII with nothing that XML has to escape. A saver that writes `&`, `<` or `"` unescaped inside an attribute would still pass. So would one that mangles accented letters on the way to disk. Users type such characters into labels and buttons all the time.

The test should also round-trip a document whose texts hold escaped markup characters and non-ASCII letters. The texts must come back as the exact literal strings after the first load and after the reload, and a second save must give identical FXML.

The existing test writes DOCUMENT to a temporary file and opens it with LoadFxml. It saves the tree with SaveFxml, opens the saved copy, checks it against the literal values in DOCUMENT and saves it again, expecting identical text. That is a good skeleton. The weakness is the content. The only text values in DOCUMENT are "OK" and "Hello", the fx:id is "okButton", and the rest are numbers and a hex colour. Every character is ASCII, and none of them needs escaping in an XML attribute.

That leaves two failure modes untested. The first is escaping. If SaveFxml copied an attribute value straight into the output, a Button whose text is "Save & Close" would be written as text="Save & Close". That is not well-formed XML, so reopening it would throw. A label holding a double quote would end its attribute early. The second is encoding. Both the original file and the saved file go through IoUtilities.saveUTF8. The saved text starts with SaveFxml.XML, which is probably an XML declaration naming UTF-8. If anything on the way turned "é" into a replacement character or into two Latin-1 characters, the reopened Label would carry a different string. With the present DOCUMENT neither case can occur, so the test cannot catch them.

I want a second document and a second test that runs the same sequence against it. I considered folding the new characters into DOCUMENT itself, for example by changing the Label text. That would change the literal values assertSameTree already pins, such as "Hello", and mix two concerns in one fixture. A separate constant keeps the existing case exactly as it is. When the new test fails, its name says escaping or encoding broke, not layout.

The new document is deliberately small. It is an AnchorPane with prefWidth 200.0 and prefHeight 100.0 holding two children. The Button has fx:id "saveButton" and the attribute text="Save &amp; Close". The Label has text="&lt;caf\u00e9&gt; &quot;r\u00e9sum\u00e9&quot;". In the Java source the accented letters are written as \u00e9 escapes, so the test file stays pure ASCII and the compiler's source encoding does not matter. The FXML text written to disk does contain the real "é", encoded as UTF-8 by saveUTF8. The attribute values avoid FXML's own prefixes at the start, such as @, % and $, so the loader treats them as plain strings.

Take the Button first. Under the present test nothing like it exists. Under the new test, the first open turns "Save &amp; Close" into the string "Save & Close". The check after that first open asserts exactly that value. Whatever form SaveFxml writes, the reopened Button must again give "Save & Close". The Label works the same way: the expected Java string is "<caf\u00e9> \"r\u00e9sum\u00e9\"", that is, an angle-bracketed café, a space and a quoted résumé. It must be the same after both opens.

I check the tree after the first open as well as after the reopen. In the existing test only the reopened tree is checked against literals. If the new checks ran only there, a failure would not show whether LoadFxml misread the hand-written escapes or SaveFxml wrote them wrongly. Asserting the same values on document.getNode() before anything is saved separates the two. A failure at that point lies in loading, and one after the reopen lies in saving.

I do not assert how SaveFxml spells the escapes in its output. It might write &quot; or switch to single quotes, write &amp; or use numeric references, or write "é" literally or as &#233;. All of these are valid, and pinning one would make the test brittle against harmless changes in the saver. Reopening the file and comparing the parsed strings checks the meaning. Requiring the second save to equal the first checks that the spelling is stable. A saver that escapes a little differently on every pass, or double-escapes so that "&amp;" grows into "&amp;amp;", would fail the equality. Double escaping would already fail the reopened text check anyway, since the text would come back as "Save &amp; Close".

The test keeps the existing assertions that still make sense: the saved text starts with SaveFxml.XML, and it contains fx:id="saveButton". The fx:id is plain ASCII, so a contains check on it is safe and shows that the id survives next to escaped attributes on the same element. The new test also uses its own file names, Escaped.fxml, EscapedSaved.fxml and EscapedSavedAgain.fxml, so the two tests cannot read each other's output. Each JUnit test probably gets a fresh @TempDir anyway, but distinct names cost nothing and keep file names in failure messages unambiguous.

The checking helper mirrors assertSameTree but only pins what this document is about. It asserts that the root is an AnchorPane with the two prefs, that there are exactly two children in document order, and that they hold the Button's text and id and the Label's text. It also asserts, as the existing helper does, that Element.forNode finds an element for every child. The helper takes a single Node rather than an expected/actual pair, because both trees are compared with literals and not with each other. The class-by-index comparison in assertSameTree adds nothing when both calls check the same literal classes.

The sequence runs inside Program.fx exactly like the first test, and the block returns null. JavaFX is already started by startFx under @BeforeAll, which runs once for the class, so the new test needs no setup of its own. open and save stay untouched, and both tests share them. That keeps the promise in the header comment that these helpers are the only way the test touches LoadFxml and SaveFxml.

Two comments become incomplete and need mending. The file header describes only DOCUMENT and "the whole sequence". It should say that a second test repeats the sequence with a document whose texts need escaping and hold non-ASCII letters, and that each sequence runs inside Program.fx. The class Javadoc describes only the Button/Label/Rectangle document and should mention the second case. No existing assertion is dropped or loosened. assertSameTree, DOCUMENT and the first test keep their values.

One edge case is whitespace. I keep a single space between the two words in the Label and no leading or trailing spaces. Attribute-value normalisation would turn newlines or tabs into spaces, and that is correct XML behaviour rather than a saver bug. Keeping such characters out means the test pins escaping and encoding and nothing else.

@@ -2,8 +2,10 @@
  * Writes DOCUMENT to a temporary file, opens it, saves the tree, opens the saved copy and saves
  * that copy again. The reopened tree is checked field by field against the literal values in
  * DOCUMENT, not against the first tree's values. The two saved texts must then match exactly. The
- * open and save helpers are the only way the test touches LoadFxml and SaveFxml, and the whole
- * sequence runs inside Program.fx after startFx has started JavaFX.
+ * open and save helpers are the only way the test touches LoadFxml and SaveFxml. A second test
+ * repeats the same sequence with ESCAPED_DOCUMENT, whose texts hold XML markup characters and
+ * non-ASCII letters, and checks both the first tree and the reopened tree against its literal
+ * texts. Each sequence runs inside Program.fx after startFx has started JavaFX.
  */
 package com.oracle.javafx.authoring.persist;
 
@@ -31,7 +33,8 @@
 /**
  * A document (an AnchorPane holding a Button, a Label and a filled Rectangle) is saved to an FXML
  * file with SaveFxml and opened again with LoadFxml, as a project does; the tree must come back
- * the same, and saving it again must write the same FXML.
+ * the same, and saving it again must write the same FXML. A second document whose texts need XML
+ * escaping and contain accented letters must survive the same round trip unchanged.
  */
 public class SaveLoadRoundTripTest {
 
@@ -50,6 +53,21 @@
             + "  </children>\n"
             + "</AnchorPane>\n";
 
+    /**
+     * The Button text holds an escaped ampersand and the Label text holds escaped angle brackets,
+     * escaped quotes and accented letters. After loading they must read "Save & Close" and
+     * "<caf\u00e9> \"r\u00e9sum\u00e9\"".
+     */
+    private static final String ESCAPED_DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<?import javafx.scene.control.*?>\n"
+            + "<?import javafx.scene.layout.*?>\n"
+            + "<AnchorPane prefHeight=\"100.0\" prefWidth=\"200.0\" xmlns:fx=\"http://javafx.com/fxml\">\n"
+            + "  <children>\n"
+            + "    <Button fx:id=\"saveButton\" layoutX=\"10.0\" layoutY=\"10.0\" text=\"Save &amp; Close\" />\n"
+            + "    <Label layoutX=\"10.0\" layoutY=\"50.0\" text=\"&lt;caf\u00e9&gt; &quot;r\u00e9sum\u00e9&quot;\" />\n"
+            + "  </children>\n"
+            + "</AnchorPane>\n";
+
     @TempDir
     Path dir;
 
@@ -100,6 +118,32 @@
         });
     }
 
+    @Test
+    void escapedAndNonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        Program.fx(() -> {
+            final File original = dir.resolve("Escaped.fxml").toFile();
+            IoUtilities.saveUTF8(original, ESCAPED_DOCUMENT);
+            final Element document = open(original);
+            // Checking the first tree too tells a loading fault apart from a saving fault.
+            assertEscapedText(document.getNode());
+
+            final File saved = dir.resolve("EscapedSaved.fxml").toFile();
+            final String text = save(document, saved);
+            assertTrue(text.startsWith(SaveFxml.XML), text);
+            assertTrue(text.contains("fx:id=\"saveButton\""), text);
+
+            // The exact escapes SaveFxml writes are not pinned; the reopened texts must simply
+            // match the literals, which fails if a markup character or accented letter is
+            // written raw, double-escaped or in the wrong encoding.
+            final Element reopened = open(saved);
+            assertEscapedText(reopened.getNode());
+            assertEquals(text, save(reopened, dir.resolve("EscapedSavedAgain.fxml").toFile()),
+                    "saving the reopened escaped document writes the same FXML");
+            // The block must yield a value; the test reads nothing from it.
+            return null;
+        });
+    }
+
     private static void assertSameTree(Node expected, Node actual) {
         final AnchorPane pane = assertInstanceOf(AnchorPane.class, actual);
         assertEquals(300.0, pane.getPrefWidth());
@@ -136,4 +180,25 @@
             assertNotNull(Element.forNode(children.get(i)), "each loaded node has its element");
         }
     }
+
+    private static void assertEscapedText(Node root) {
+        final AnchorPane pane = assertInstanceOf(AnchorPane.class, root);
+        assertEquals(200.0, pane.getPrefWidth());
+        assertEquals(100.0, pane.getPrefHeight());
+        final List<Node> children = pane.getChildren();
+        // Exactly two children are expected, in the order ESCAPED_DOCUMENT lists them: Button,
+        // Label.
+        assertEquals(2, children.size());
+
+        final Button button = assertInstanceOf(Button.class, children.get(0));
+        assertEquals("Save & Close", button.getText());
+        assertEquals("saveButton", button.getId());
+
+        final Label label = assertInstanceOf(Label.class, children.get(1));
+        assertEquals("<caf\u00e9> \"r\u00e9sum\u00e9\"", label.getText());
+
+        for (final Node child : children) {
+            assertNotNull(Element.forNode(child), "each loaded node has its element");
+        }
+    }
 }
